The points alert silently loses content handed to it before its views are bound. Title, points, button text, button colour, background colour and task image are written only if the matching view already exists; otherwise the value is dropped, and binding shows just the defaults.

Content given at any time should appear once the defaults are bound, and binding the defaults again should not wipe it. Zero points still clear the text, empty values change nothing, and an unreadable colour keeps the previous one, though it is now logged even before binding. Resetting the alert forgets the content.

The setters on this class look like a builder: all but setIconUrl return the alert so that calls can be chained, and fill uses exactly such a chain for title, alert id, business id and points. The catch is that two kinds of setter sit behind the same shape. setAlertId and setBizId are called there to record identifiers, while setTitle and setPoints write straight into a TextView, and only if that TextView is already there.

The cause is plain in the conditions. setPoints wraps its only statement in a check that pointsView is not null. setTitle, setButtonText, setBackgroundColor, setButtonColor and setTaskImage all combine a null check on their view with a check for an empty value. When the view is null, nothing is stored and nothing about the loss is logged, so the caller has no way to learn that the value is gone. The comment inside fill even admits it: title and points reach the screen only if the views are already bound.

This matters because creation and binding are separate steps. NotifyManager gets an alert from create with the content, points and ids already passed in, and calls bindViews on the result itself. PopWinSnackBar calls fill. So fill probably runs on an alert whose views do not exist yet at least on some paths, and even if today's subclass works around that, any new caller can fall into the same hole.

There is a second side to it in bindDefaults. It puts the default coin on taskImage and the default collect-points text on buttonView, and its comment says the setters can override them later. Later is the only order that works. If a button text is set on a bound view and bindDefaults runs afterwards, the default overwrites the custom text. Keeping the values therefore is not enough; they also have to be written after the defaults.

I want the alert to remember what it is given and to write it out again at the end of bindDefaults. That method is the natural hook, since it is the shared step that runs against bound views, and bindViews itself is abstract. I could ask every bindViews implementation to call a new method, but that would spread the rule into subclasses and leave the present one broken until somebody touches it. bindViews in PopWinSnackBar probably calls bindDefaults once its views are found; that still has to be checked, because the replay depends on it.

For the replay I prefer going through the setters themselves over a second set of write methods. Each text and colour setter already ignores an empty value, so a field that is still null passes through harmlessly, and there remains one place that knows how a title or a colour is rendered. Two values need a guard. Points are a number, so I hold them in a Long and replay only when it is not null. The task image setter logs its cost on every call, so I skip it when no path was given and avoid a pointless log line.

The difference between never set and set to zero matters for points. setPoints(0) means clear the text today, because only a positive value gives the plus sign and number. With a primitive field, zero would be indistinguishable from untouched, and binding would blank whatever text the layout carries. With the Long, an alert that never received points leaves the view alone, and one that received 0 clears it.

Colours need the most care. At present setBackgroundColor with unreadable text ends in the catch, and the existing background stays. If I stored the string before parsing it, a bad value would push out a good one that was waiting. So I parse first, store the string only once parsing succeeds, and paint only if the view exists. The visible consequence is that a bad colour passed before binding is now logged through the same message, where before it vanished without a trace. I consider that an improvement.

Parsing moves ahead of the resource lookup in setBackgroundColor, as it does already in setButtonColor. Once both have the same order, their drawable work differs only in the view, the radius resource and the fallback radius, 10 for the toast and 13 for the button. I pull the drawable work into one private helper taking those as parameters. It still throws into the catch of whichever setter called it, so a failing dimension lookup keeps being handled and logged with that setter's own text. The API 16 switch between setBackground and setBackgroundDrawable goes into the helper unchanged.

Take an alert without bound views that receives setPoints(50) and setButtonText("Go"). Under the present lines both conditions are false, so nothing is kept; after the views are found and bindDefaults runs, the button shows the default collect-points text and the points view never gets its "+50". Under the new lines the two values are stored, bindDefaults writes the default text first, and the replay then sets the points view to "+50" and the button to "Go".

Now take the colours "#FF8800" and then "red1" given to setBackgroundColor before binding. Today neither call does anything, and the root keeps its layout background. With the new lines the first is parsed and stored; the second makes Color.parseColor throw, gets logged, and leaves "#FF8800" in place, which is what the root is painted with after binding. On a root that is already bound, the same two calls leave the orange background both before and after the change.

reset needs a decision. It clears views, animations and callback but leaves the identifiers and extra data. I let it forget the remembered content as well: an alert that is reset and bound again shows the defaults today, and carrying an old title or old points into a reused alert would be a nasty surprise. PopWinSnackBar calls super.reset from its own reset, so it picks this up without any change. The one thing that would break this is a reset between filling and binding, which seems unlikely since reset also drops the callback.

For callers that set values on bound views, each setter still writes immediately, with the same text, the same HTML parsing and the same file Uri. The signatures and return values stay, so existing chains compile as they are. The one difference on a bound alert is a repeated bindDefaults, which used to put the coin and default button text back over custom values and now keeps the custom ones. The header comment and the notes in fill, reset and bindDefaults describe the old rule, so they have to change with the code.

Tests should use a small subclass whose bindViews assigns mock views and calls bindDefaults. They should pin that each of the six values set before binding reaches its view, and that the custom button text and image are written after the defaults. Further cases should cover setPoints(0) clearing the text while an alert without points never touches the view, a bad colour following a good one, and an alert that shows only the defaults when it is filled, reset and then bound.

@@ -1,12 +1,13 @@
 /*
  * Base for the points pop-up alert: it holds the alert's identifiers, callback and view
  * references, and offers chained setters that write text, colours and images into those views.
- * Subclasses implement bindViews, show, dismiss and setIconUrl. Each view-touching setter does
- * nothing to the UI while its view is null, so views have to be bound before fill or the setters
- * take effect. The static create hands construction to PopWinSnackBar.create2, and fill then
+ * Subclasses implement bindViews, show, dismiss and setIconUrl. Each view-touching setter
+ * remembers its value and writes it at once if its view is bound; bindDefaults writes the
+ * remembered values again after the defaults, so fill and the setters may run before the views
+ * are bound. The static create hands construction to PopWinSnackBar.create2, and fill then
  * applies title, alert id, business id and points in one chain. startAnimation only assembles the
  * box frame animation and the delayed points drop-in, and reset drops the view and animation
- * references.
+ * references together with the remembered content.
  */
 package com.vivo.pointsdk.alert;
 
@@ -78,6 +79,15 @@
     protected AnimationDrawable boxAnimation; // 积分弹框箱子动画
     protected AnimationDrawable coinAnimation; // 积分弹框动画
 
+    // Content given through the setters, kept so that it can be written once the views are bound.
+    // null means that the value was never set.
+    private String titleScript;
+    private Long pointsValue; // boxed, because 0 is a real value that clears the text
+    private String buttonScript;
+    private String taskImagePath;
+    private String backgroundColorScript; // only ever holds a colour that could be parsed
+    private String buttonColorScript; // only ever holds a colour that could be parsed
+
     public PointSnackBar() {
         super(2);
     }
@@ -106,8 +116,8 @@
      * @param receivedPoints 积分
      */
     public static void fill(PointSnackBar wrapper, String script, String alertId, String bizId, long receivedPoints) {
-        // A null wrapper is ignored; otherwise the setters run in order, and the title and points
-        // only reach the screen if the wrapper's views are already bound.
+        // A null wrapper is ignored; otherwise the setters run in order. If the wrapper's views are
+        // not bound yet, the title and points are written by bindDefaults later.
         if (wrapper != null) {
             wrapper.setTitle(script).setAlertId(alertId).setBizId(bizId).setPoints(receivedPoints);
         }
@@ -132,6 +142,7 @@
      * @return PointSnackBar
      */
     public PointSnackBar setPoints(long arrivePoints) {
+        this.pointsValue = arrivePoints;
         // Only positive points are shown: 50 becomes "+50", while 0 or a negative value clears the
         // text.
         if (pointsView != null) {
@@ -161,8 +172,11 @@
     public PointSnackBar setTitle(String script) {
         // A null or empty script keeps the current title; otherwise the text is parsed as HTML, so
         // tags such as <b> render as styling.
-        if (titleView != null && !TextUtils.isEmpty(script)) {
-            titleView.setText(Html.fromHtml(script));
+        if (!TextUtils.isEmpty(script)) {
+            this.titleScript = script;
+            if (titleView != null) {
+                titleView.setText(Html.fromHtml(script));
+            }
         }
         return this;
     }
@@ -196,8 +210,11 @@
      */
     public PointSnackBar setButtonText(String script) {
         // An empty value keeps whatever text the button already has.
-        if (buttonView != null && !TextUtils.isEmpty(script)) {
-            buttonView.setText(script);
+        if (!TextUtils.isEmpty(script)) {
+            this.buttonScript = script;
+            if (buttonView != null) {
+                buttonView.setText(script);
+            }
         }
         return this;
     }
@@ -266,29 +283,15 @@
      * @return PointSnackBar
      */
     public PointSnackBar setBackgroundColor(String script) {
-        // A rounded GradientDrawable is drawn instead of a flat colour so the corners follow the
-        // toast radius; the radius falls back to 10 px when there is no SDK context or no
-        // resources.
-        if (rootView != null && !TextUtils.isEmpty(script)) {
+        if (!TextUtils.isEmpty(script)) {
             try {
-                GradientDrawable drawable = new GradientDrawable();
-                float radiusPx = 10;
-                if (PointSdk.getInstance().getContext() != null) {
-                    Resources resources = CommUtils.getCurrentResources();
-                    if (resources != null) { //Don't think it will be null, just in case , and cover unit test cases.
-                        radiusPx = resources.getDimension(R.dimen.pointsdk_radius_toast);
-                    }
-                }
-                drawable.setCornerRadius(radiusPx);
                 // Color.parseColor throws IllegalArgumentException on unknown text such as "red1";
-                // the catch below then keeps the existing background.
-                drawable.setColor(Color.parseColor(script));
-                // setBackground exists only from API 16; older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
-                } else {
-                    rootView.setBackgroundDrawable(drawable);
+                // the catch below then keeps both the existing background and the remembered colour.
+                final int color = Color.parseColor(script);
+                this.backgroundColorScript = script;
+                if (rootView != null) {
+                    // The corners follow the toast radius, or 10 px without resources.
+                    paintRounded(rootView, color, R.dimen.pointsdk_radius_toast, 10);
                 }
             } catch (Exception e) {
                 // use default color
@@ -302,6 +305,14 @@
      * 重置
      */
     public void reset() {
+        // Forgets the remembered content, so that an alert bound again starts from the defaults.
+        titleScript = null;
+        pointsValue = null;
+        buttonScript = null;
+        taskImagePath = null;
+        backgroundColorScript = null;
+        buttonColorScript = null;
+
         // Drops every view, animation and callback reference so the alert no longer holds its
         // layout; the identifiers and extra data stay set.
         rootView = null;
@@ -324,25 +335,14 @@
      * @return PointSnackBar
      */
     public PointSnackBar setButtonColor(String script) {
-        if (buttonView != null && !TextUtils.isEmpty(script)) {
+        if (!TextUtils.isEmpty(script)) {
             try {
-                GradientDrawable drawable = new GradientDrawable();
-                float radiusPx = 13;
-                // Parsing comes first here, so a bad colour string aborts before any resource
-                // lookup and the button keeps its old background; the fallback radius is 13 px.
+                // As in setBackgroundColor, a bad colour string aborts here and the button keeps
+                // its old background and remembered colour; the fallback radius is 13 px.
                 final int color = Color.parseColor(script);
-                if (PointSdk.getInstance().getContext() != null) {
-                    Resources resources = CommUtils.getCurrentResources();
-                    if (resources != null) { //Don't think it will be null, just in case , and cover unit test cases.
-                        radiusPx = resources.getDimension(R.dimen.pointsdk_radius_button);
-                    }
-                }
-                drawable.setCornerRadius(radiusPx);
-                drawable.setColor(color);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    buttonView.setBackground(drawable);
-                } else {
-                    buttonView.setBackgroundDrawable(drawable);
+                this.buttonColorScript = script;
+                if (buttonView != null) {
+                    paintRounded(buttonView, color, R.dimen.pointsdk_radius_button, 13);
                 }
             } catch (Exception e) {
                 // use default color
@@ -354,12 +354,12 @@
     }
 
     /**
-     * 设置默认图片和按钮文案
+     * 设置默认图片和按钮文案，并写入已保存的内容
      */
     protected void bindDefaults() {
 
         // Sets the default coin image and the default collect-points button text; setTaskImage and
-        // setButtonText can override them later when given non-empty values.
+        // setButtonText override them when given non-empty values, whether before or after this.
         if (taskImage != null) {
             taskImage.setImageResource(R.drawable.pointsdk_coin);
         }
@@ -369,6 +369,56 @@
         if (buttonView != null && context != null) {
             buttonView.setText(context.getResources().getString(R.string.pointsdk_default_collect_points_button));
         }
+
+        // Has to come last, otherwise the defaults would cover the remembered values.
+        writeRememberedContent();
+    }
+
+    /**
+     * 将已保存的内容写入当前绑定的视图
+     */
+    private void writeRememberedContent() {
+        // The text and colour setters ignore null, so values that were never set change nothing.
+        setTitle(titleScript);
+        setButtonText(buttonScript);
+        setBackgroundColor(backgroundColorScript);
+        setButtonColor(buttonColorScript);
+        if (pointsValue != null) {
+            setPoints(pointsValue);
+        }
+        if (taskImagePath != null) {
+            setTaskImage(taskImagePath);
+        }
+    }
+
+    /**
+     * 绘制圆角背景
+     *
+     * @param view            目标视图
+     * @param color           颜色
+     * @param radiusId        圆角尺寸资源
+     * @param defaultRadiusPx 无法获取资源时使用的圆角，单位 px
+     */
+    private static void paintRounded(View view, int color, int radiusId, float defaultRadiusPx) {
+        // A rounded GradientDrawable is drawn instead of a flat colour; the default radius is used
+        // when there is no SDK context or no resources.
+        float radiusPx = defaultRadiusPx;
+        if (PointSdk.getInstance().getContext() != null) {
+            Resources resources = CommUtils.getCurrentResources();
+            if (resources != null) { //Don't think it will be null, just in case , and cover unit test cases.
+                radiusPx = resources.getDimension(radiusId);
+            }
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radiusPx);
+        drawable.setColor(color);
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public static abstract class SnackBarCallback {
@@ -389,8 +439,11 @@
         long start = SystemClock.elapsedRealtime();
         // The script is used as a local file path, not a URL; an empty value keeps the current
         // image.
-        if (taskImage != null && !TextUtils.isEmpty(script)) {
-            taskImage.setImageURI(Uri.fromFile(new File(script)));
+        if (!TextUtils.isEmpty(script)) {
+            this.taskImagePath = script;
+            if (taskImage != null) {
+                taskImage.setImageURI(Uri.fromFile(new File(script)));
+            }
         }
         PointLog.debug(TAG, "PointSnackBar set task image cost: " + CommUtils.elapsedSince(start));
         return this;
